Cancelling the host's scope while a recovery owner is still stopping loses that owner's result. The barrier keeps waiting, but then reports cancellation even if the owner stopped cleanly. The next owner's recover and stop steps get an exception instead of an answer, and every later barrier counts the clean stop as a failure.

The barrier should always give a true or false answer that reflects what the owners reported, whether or not the scope is cancelled. An owner whose stop result fails with an exception should count as not stopped, without passing that exception to the next owner or the scope.

The barrier is the Deferred returned by scope.async. Its body runs inside withContext(NonCancellable), so it keeps waiting for the old barrier and for owner.stopped after the scope is cancelled. The comment there promises exactly that, and the waiting part of the promise holds. The result does not survive, though. The coroutine created by async is a child of the scope, and NonCancellable protects only the code inside withContext, not the outer Deferred. Once that Deferred has been cancelled, it completes as cancelled even when its body returns true.

Suppose owner A is bound first, so previous is null, and the scope is cancelled while A is still stopping. A then reports true through owner.stopped. Today the body computes true && true, but the Deferred is already cancelling, so await on it throws CancellationException. If B is the next owner, its recover and stop steps await that barrier first and get the exception instead of true. B's own barrier catches the exception and sets proceed to false, so its body computes false even if B also stops with true. One cancellation therefore turns a clean stop into a failure for the whole chain.

The same expression has a second gap. The await on previous sits inside a try, but owner.stopped.await() does not. If that result fails with, say, an IllegalStateException, async fails with it, the next owner's steps receive that exception, and the failure also travels to the scope's job, which it cancels unless the scope is supervised. The barrier is meant to be a yes-or-no answer, so an owner that cannot confirm its stop should simply count as false.

The cause in both cases is that one object does two jobs: it is the coroutine that waits, and it is the holder of the answer. I separate them. A CompletableDeferred named settled, created without a parent job, becomes the barrier, and a launched coroutine completes it. Cancelling the scope still cancels that coroutine's job, but the code inside NonCancellable runs to the end and calls settled.complete, which nothing has cancelled. In the first example, B's await now returns true, and B's own barrier becomes true && true once B has stopped. In the second example, settled becomes false and the exception goes no further.

I considered wrapping each await of the barrier in a try, as the present code already does for proceed. That would stop the exceptions, but it could only turn them into false, because the true answer is already gone by then. Starting the waiting coroutine outside the scope would keep the answer, but it would give up the scope's dispatcher and the parent relationship for no benefit. Staying with scope and CoroutineStart.UNDISPATCHED keeps both, and an undispatched start also runs its body when the scope is already cancelled at the time of bind, so settled is not left without a coroutine to complete it.

A barrier that is completed by hand must not be forgotten, because the next owner would then wait forever. For that reason settled.complete sits in a finally block, with stopped starting as false. A normal result, an Exception and even an Error all resolve the barrier, although an Error still propagates. Since every barrier now resolves to a value and the waiting code is not cancellable, the await on previous cannot throw there, so its own try is no longer needed. I assign barrier before launching; previous holds the old barrier in its own variable, so the new coroutine does not wait on itself.

A genuine false still poisons the chain: proceed && stopped is unchanged, and so is the rule that later owners then refuse to recover. The type of the private barrier field also stays Deferred<Boolean>?. AppContainer constructs the host, and the constructor keeps its parameters, so that call needs no change. How ConnectionRecoveryOwner runs its stop step after its scope is cancelled still has to be checked, because an await can also throw when the awaiting coroutine is itself cancelled.

A test should bind A, bind B, cancel the scope while A's stop is held open, then let it return true and check that B's stop step gets an answer rather than an exception. A second case should let A's stop return false and check that B still refuses. A third should make the stop result itself fail and check that the scope stays active.

@@ -2,18 +2,20 @@
  * Chains recovery owners so each waits on the one before it. bind, serialized by the instance
  * lock, closes the current owner and captures the old barrier. It builds an owner whose recover
  * and stop steps first await that barrier. It then swaps in a barrier that resolves only after the
- * old barrier and the new owner's stop.
+ * old barrier and the new owner's stop. That barrier always resolves to true or false: cancelling
+ * the scope does not change its answer, and a stop that fails with an exception counts as false.
  */
 package com.elteto.app
 
 import com.elteto.core.vpn.api.ConnectionRecoveryCommand
 import com.elteto.core.vpn.api.ConnectionRecoveryExecution
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +27,8 @@
     private val recover: suspend (ConnectionRecoveryCommand.Recover, ConnectionRecoveryExecution, () -> Unit) -> Boolean,
     private val stop: suspend (Long) -> Boolean,
 ) {
+    // Resolves to a value, never to an exception, so awaiting it fails only if the awaiting
+    // coroutine is itself cancelled.
     private var barrier: Deferred<Boolean>? = null
     private var current: ConnectionRecoveryOwner? = null
 
@@ -56,19 +60,25 @@
                 stop(generation).also { stopped -> if (stopped) enteredGeneration = null }
             },
         )
-        // UNDISPATCHED runs up to the first await at once, and NonCancellable keeps the chain
-        // waiting even if the scope is cancelled.
-        barrier = scope.async(start = CoroutineStart.UNDISPATCHED) {
+        // The answer is held apart from the coroutine that computes it: a coroutine cancelled with
+        // its scope ends as cancelled, whatever its body returns.
+        val settled = CompletableDeferred<Boolean>()
+        barrier = settled
+        // UNDISPATCHED runs up to the first await at once, even if the scope is already cancelled,
+        // and NonCancellable keeps the chain waiting if it is cancelled later.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             withContext(NonCancellable) {
-                val proceed = try {
-                    previous == null || previous.await()
+                val proceed = previous == null || previous.await()
+                var stopped = false
+                try {
+                    stopped = owner.stopped.await()
                 } catch (e: Exception) {
-                    false
+                    // An owner that cannot report its stop counts as not stopped.
+                } finally {
+                    // One false makes every later barrier false, so later owners' recover throws
+                    // and their stop returns false.
+                    settled.complete(proceed && stopped)
                 }
-                val stopped = owner.stopped.await()
-                // One false makes every later barrier false, so later owners' recover throws and
-                // their stop returns false.
-                proceed && stopped
             }
         }
         current = owner
